The profile header shows the employee's cellphone number, but it is plain text. To call it, the user has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in. When there is no number, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

When the presenter answers through taskLoadSuccess, the fragment loads the round avatar and then puts the real name into name and the cellphone into the TextView bound as email. That TextView only ever receives text, and nothing sets a click listener on it. So the one piece of contact data in the header is something the user can read but not act on. The number is the field a user of this screen is most likely to want to use, so tapping it should hand it straight to the dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms before anything is dialled. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" onto the raw string, so spaces or other odd characters in the stored number are encoded. The binding goes in its own small private method, called right after email.setText inside the existing try. That keeps taskLoadSuccess readable, and if something earlier in the block throws, the catch still leaves the views, listener included, as they were, which matches the comment there.

The number comes from getCellphone and may be null or empty. In that case the helper removes any listener and marks the view as not clickable. A reload that returns no number must not leave an old listener behind that dials the previous value. The listener captures the number as a final parameter, so a later taskLoadSuccess with a different number replaces the listener and never reuses the old one. Before starting the activity, I check resolveActivity against the package manager. On a device with no dialer, such as some tablets, startActivity would otherwise throw ActivityNotFoundException from inside the click handler. There it shows a toast through the showToast the fragment already uses, which keeps with how the file reports problems.

Here is an example. Today, a PersonalInformation whose cellphone is "13800000000" shows that text, and tapping it does nothing. After the change, tapping it opens the dialer holding tel:13800000000. With a cellphone of null, setText shows an empty field as before, the helper sees an empty value, and the field stays inert. On a device without a dialer, the tap shows "无法拨打电话" and nothing crashes.

Nothing else has to change. The layout and the ViewBinding class keep the same ids. MainActivity only constructs the fragment, so it is unaffected. The new imports are Intent, Uri, TextUtils and View, all platform classes. A test should pin down three cases: a non-empty cellphone makes the field clickable and fires an ACTION_DIAL intent with the tel URI. A null or empty cellphone leaves it without a listener. A second taskLoadSuccess with an empty number clears a listener set by an earlier one.

@@ -7,11 +7,15 @@
  */
 package com.welroto.lishui.zhinengguanjia.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,11 +127,35 @@
                     });
             name.setText(information.getRealname());
             email.setText(information.getCellphone());
+            bindCellphoneDial(information.getCellphone());
         } catch (Exception e) {
             // Any exception here, such as a null information, is only logged, and the views keep
             // what they showed before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user tap the shown cellphone to open the dialer with it filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed. An empty number leaves the field inert.
+     */
+    private void bindCellphoneDial(final String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+            return;
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone.trim(), null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
